When someone opens one of the professional detail lists while its options are still loading, or after that load has failed, the bottom sheet shows nothing at all. The user cannot tell waiting from failure, and a failed category offers no way to recover from within the sheet. While options load, the sheet should show progress. After a failed load it should say so and let the user try that category again on the spot. Options that have arrived should be shown even if an earlier error is still recorded. Fixed English wording for the failure message and its button is acceptable for now.

The sheet content decides what to draw from three values that depend on `inputTypeSelected.value`: the option names from `dropdownData`, an `isLoading` check against `loadingStates`, and a `hasError` check against `errorStates`. The `when` already separates loading, failure and the normal list. However, the first two branches hold only a todo comment, so they emit no UI. The state reaches the composable correctly and is then dropped at the last step.

The failure branch is the worse of the two. A loading sheet stays empty only until the load finishes, but a failed category has no such end. The three `loadDropdownData` calls sit in a `LaunchedEffect(Unit)`, which runs once when the screen enters composition, so nothing on this screen starts a failed load a second time. If all three details are required before the user can continue, which is probably the case, one network failure blocks the step until the user leaves the screen and returns.

Take a sheet opened for a category whose key is in `errorStates`, is not in `loadingStates`, and has no entry in `dropdownData`. Under the present lines `options` is `emptyList()`, `isLoading` is false and `hasError` is true, so the empty failure branch runs and the sheet draws nothing. Under the new lines `hasError` is still true, because `options` is empty and the key is present, but now `DropdownLoadError` draws a message and a button. If the same key is in `loadingStates` instead, the present lines again draw nothing, while the new ones draw a `CircularProgressIndicator`.

The retry should reload only the category that the sheet is showing. The current key is already in `inputTypeSelected.value`, and it indexes the same three collections as the key given to `loadDropdownData`, so passing it back is enough. Repeating all three loads would be simpler to describe, but it would fetch categories that have already arrived and could put them back into a loading state for no benefit.

I considered retrying silently each time the user taps an input whose category has failed. That needs no button and no text, but a second failure would leave the user looking at the same blank sheet as today. An explicit message with a button also makes it clear that another request is about to happen. For the button I use `ButtonStackUDS` with `ButtonState.Default`, so it comes from the design system and not from plain Material.

A retry raises a question that did not matter before: what happens when it succeeds. If the view model stores the new options but leaves the old entry in `errorStates`, the present `hasError` stays true and hides a perfectly good list. I have not confirmed whether the view model clears that entry, so the sheet should not depend on it. Requiring `options.isEmpty()` as well makes the outcome right either way. For instance, with two names loaded and a stale error under the same key, the present check gives true and draws nothing, whereas the new check gives false and the list appears.

The order of the branches stays as it is, with loading tested first. During a retry the old error is probably still recorded, and because `isLoading` wins, the indicator replaces the message as soon as the key enters `loadingStates`. That also takes the button away, so repeated taps are unlikely to queue several requests. If the retry fails as well, the key leaves `loadingStates`, the message returns and the user can try again. A category that has no options, no error and no load in progress still falls through to the list branch, as it does now.

I start the retry inside `coroutineScope.launch`. The existing `loadDropdownData` calls run inside a `LaunchedEffect`, which is itself a coroutine, so launching keeps the call in the same kind of context. The button's callback returns immediately, and the scope is the one that the composable already remembers.

The wording is the weak point. The message and the button label ought to come from the localisation object, but that probably needs new entries in another class and in its translations. I keep both texts as private constants beside the composable that uses them, so they are easy to find and replace later. Showing the exception's own message would avoid fixed text, but such messages are written for developers and are rarely translated.

A Compose test should pin down four cases for one key: loading shows the indicator, an error without options shows the message and the button, an error with options shows the list, and a key in both `loadingStates` and `errorStates` shows the indicator. It should also click the button and check that `loadDropdownData` receives exactly the key the sheet is showing, and that the other two categories are not requested again.

@@ -4,16 +4,21 @@
  * three dropdown categories once, collects its flows and hands them to ProfessionalInfo, which
  * renders the form. Each select input calls showBottomSheet with its own category key. The sheet
  * reads that key from inputTypeSelected to choose its options, and on a pick it routes the value
- * to the matching view-model setter before hiding itself through hideBottomSheet. Continue passes
+ * to the matching view-model setter before hiding itself through hideBottomSheet. While the options
+ * load it shows progress, and after a failed load it offers to load them again. Continue passes
  * the user id to the view model, and a Success submission state triggers onConfirm.
  */
 package com.garmeren.mobrix.onboarding.professionalInformation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -96,7 +101,7 @@
     // recomposition.
     LaunchedEffect(Unit) {
         // The argument is the category key; the same key later indexes dropdownData, loadingStates
-        // and errorStates.
+        // and errorStates, and the sheet passes it again to retry a failed load.
         viewModel.loadDropdownData(StringLookup.lookup(58357))
         viewModel.loadDropdownData(StringLookup.lookup(58358))
         viewModel.loadDropdownData(StringLookup.lookup(58359))
@@ -182,14 +187,21 @@
             val options =
                 dropdownData[inputTypeSelected.value]?.map { it.name } ?: emptyList()
             val isLoading = loadingStates.contains(inputTypeSelected.value)
-            val hasError = errorStates.containsKey(inputTypeSelected.value)
+            // Options that did arrive win over an error left behind by an earlier attempt.
+            val hasError =
+                options.isEmpty() && errorStates.containsKey(inputTypeSelected.value)
 
             when {
-                isLoading -> { /* todo: Show progress */
-                }
-
-                hasError -> { /* todo: Show error */
-                }
+                isLoading -> DropdownLoading()
+
+                hasError -> DropdownLoadError(
+                    onRetry = {
+                        // Reloads only the category the sheet is showing.
+                        coroutineScope.launch {
+                            viewModel.loadDropdownData(inputTypeSelected.value)
+                        }
+                    }
+                )
 
                 else -> {
                     // Options are the item names for the current key, or an empty list when that
@@ -319,6 +331,44 @@
     }
 }
 
+// Fixed English texts until the localization offers entries for them.
+private const val LOAD_ERROR_TEXT = "The options could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
+/** Takes the place of the list while the options of the current category are loading. */
+@Composable
+private fun DropdownLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(UnifiedDesignSystemTheme.spaces.padding_2_0),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Takes the place of the list when the current category failed to load. */
+@Composable
+private fun DropdownLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(UnifiedDesignSystemTheme.spaces.padding_2_0),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = LOAD_ERROR_TEXT)
+        ButtonStackUDS(
+            orientation = ButtonStackOrientation.Horizontal,
+            primaryContent = ButtonStackUDSContent(
+                text = RETRY_TEXT,
+                buttonState = ButtonState.Default,
+                onClick = onRetry,
+            )
+        )
+    }
+}
+
 /**
  * Sets the key before expanding, so the sheet composes with the right options as it opens. The
  * work runs in a coroutine because expand suspends until the animation ends.
